When loading a folder's shares fails, the result depends on how it fails. A malformed reply silently clears the list, so it looks as if the folder has no shares. An empty reply keeps the old rows with no message. Either way the user gets no error. Every failure should keep the current rows and say the load did not succeed.

In `KlasorKurumIciPaylasimListeGetirTask.doInBackground` the local `paylasimList` starts as a new empty `ArrayList`. It is then overwritten by `gson.fromJson`. If Gson throws, the catch only logs, and the empty list goes back to `onPostExecute`. There it passes the `sonuclar != null` check and replaces both the field and the adapter data. The user sees an empty share list that cannot be told apart from a folder with no internal shares. If the reply is empty or null, Gson returns null instead, and the rows stay as they were. No message appears in either case. Both failures come from the same request, so treating them differently is a bug, not a choice.

I want one clear failure signal. Starting the local list at null does that without touching the catch block. When `fromJson` throws, the assignment never happens, so null comes back exactly as it does for an empty reply. Then `onPostExecute` can treat null as "the request failed". It keeps the current rows and shows `sneaker.error(getString(R.string.not_success))`, the same message the delete task uses for its own failure. I prefer this to returning an empty list for every failure. That would wipe rows the user may still want to act on, and it would still hide the error.

A real empty result is unaffected. A reply of "[]" parses to an empty list, not null, so a folder whose last share was just removed still shows no rows and no error. A reply of a list with two shares still replaces the field and the adapter data as before. A malformed reply such as an HTML error page used to produce an empty list that cleared the rows. It now produces null, which keeps the old rows and shows the error. A null reply used to keep the rows silently and now also shows the error. The spinner is still dismissed after the branch in every case.

The comments on the shadowing local and on the null check describe the old behaviour, so they must change with the code. A test should check three cases: a malformed reply keeps the previously shown rows and shows the failure message, a null reply does the same, and "[]" clears the rows with no error.

@@ -292,10 +292,10 @@
             String extraData = Ticket.getInstance(getActivity()).getWholeTicket() + "~" +
                     clickedFolder.getId();
             String JsonResult = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getKlasorKurumIciPaylasimListeGetir(), extraData);
-            // This local variable shadows the field. If parsing throws, this empty list is
-            // returned and clears the shown rows. An empty or null reply makes Gson return null
-            // instead, and the old rows stay.
-            List<clsKlasorKurumIciPaylasim> paylasimList = new ArrayList<>();
+            // This local variable shadows the field. It starts as null, so a failed request is
+            // reported as null both when parsing throws and when an empty or null reply makes
+            // Gson return null. A real empty reply ("[]") still parses to an empty list.
+            List<clsKlasorKurumIciPaylasim> paylasimList = null;
             try {
                 Gson gson = new Gson();
                 Type founderType = new TypeToken<List<clsKlasorKurumIciPaylasim>>() {
@@ -311,10 +311,13 @@
         @Override
         protected void onPostExecute(List<clsKlasorKurumIciPaylasim> sonuclar) {
             super.onPostExecute(sonuclar);
-            // A null result leaves the current list and adapter unchanged.
+            // A null result means the request failed. The current list and adapter stay
+            // unchanged and an error message is shown.
             if (sonuclar != null) {
                 paylasimList = sonuclar;
                 adapter.dataChanged(paylasimList);
+            } else {
+                sneaker.error(getString(R.string.not_success));
             }
             // The spinner is closed after the adapter update, whether or not the list changed.
             cp.DismissCircularProgress();
